Every method in the numbered series writes its line to standard output and nowhere else. A program that wants the same line on standard error, in a file or in a memory buffer has to redirect standard output for the whole process. Callers should be able to say which print stream receives the line. Existing calls must keep printing to standard output exactly as they do now.

The header comment describes the class as a series of static methods that print one fixed literal to standard output and behave identically, and printLogName23 bears that out: its whole body is System.out.println with the literal. The only thing a caller can pass is args, and the comment says args is ignored. So the destination is fixed inside the method, and nothing handed in from outside can change it.

The way around this today is System.setOut before the call and a second System.setOut afterwards. That switches output for every thread in the process, so unrelated lines can end up in the wrong place, and a missed restore leaves them there. For a single line of text that is a poor trade, and a parameter removes the need for it. I want one extra static method, printLogNameTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the right type because System.out and System.err already are one, and a file or a ByteArrayOutputStream can be wrapped in one.

I considered giving args a meaning, for instance reading a target from its first element. That would change what existing calls do, since any array is accepted and ignored now, and a string is a clumsy way to name a stream. Adding a stream parameter to each numbered method would multiply near-identical code for no gain. I also leave printLogName23 with its own body instead of routing it through the new method, because the header promises that the methods never call one another and I would like that to stay true. The cost is one more copy of the literal, which matches how printLogName23 already carries it.

As an example, printLogName23(null) prints Dwrsgx75756 and a line break on System.out, and it still does so afterwards. With the present code, getting that text into a buffer means swapping System.out. With the new method, printLogNameTo(new PrintStream(buffer, true)) puts the same text and the platform line separator into buffer, and System.out receives nothing. Likewise printLogNameTo(System.err) reaches standard error alone.

The stream belongs to the caller, so the method must not close it, otherwise passing System.err would silence later error output. It does not flush either, so a buffered stream without automatic flushing needs a flush from its owner; the Javadoc should say both. The header comment also needs rewording, since standard output is no longer the only destination and the remark about args fits only the numbered methods. A test should pin down that a captured stream holds exactly one line with the literal, that it still accepts writes afterwards, and that printLogName23 still writes to System.out.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string literal to standard output from each of a series of static methods that
- * behave identically. The methods keep no state, ignore their `args` parameter and never call one
- * another, so any of them can be invoked in any order.
+ * Prints one fixed string literal, either to standard output from each of a series of numbered
+ * static methods that behave identically, or to a stream that the caller passes in. The methods
+ * keep no state and never call one another, so any of them can be invoked in any order. The
+ * numbered methods ignore their `args` parameter.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers never create an instance.
@@ -90,5 +93,17 @@
     public static void printLogName23(String[] args) {
         System.out.println("Dwrsgx75756");
     }
+    /**
+     * Emits the same single line as the numbered methods, but on `out` instead of `System.out`,
+     * so that one line can go elsewhere without redirecting the output of the whole process.
+     *
+     * The stream stays the caller's: it is neither closed nor explicitly flushed here. A buffered
+     * stream without automatic flushing has to be flushed by its owner before the line shows up.
+     *
+     * @param out the stream that receives the line, for example `System.err`; must not be `null`
+     */
+    public static void printLogNameTo(PrintStream out) {
+        out.println("Dwrsgx75756");
+    }
 
 }
